When the split of user file rows is finished, one failed checksum update makes the whole call throw. The caller then loses the list of deletable files, even for rows that have nothing to do with the failure.

Callers should be able to ask for a tolerant run. It should try every checksum update, report the kept rows whose update failed, and still return the deletable rows. Deletable rows that share a CSID with a failed row must be held back and logged. Callers that do not ask for this must keep today's behaviour, including the exception.

The call ends by passing the kept rows that carry a CSID to updatecsid and then returning deletedList. updatecsid waits on its futures in order and throws an Exception with the text "CheckSumUpdateWorker fail" as soon as one of them yields false. Since the return comes after that call, the deletable list is already complete when the exception discards it. A worker that throws has the same effect, because get() then raises an ExecutionException that nothing here catches.

The cause is that two results share one exit. The deletable rows and the rows sent to the workers are disjoint halves of the same split, yet a failure in the second half cancels the first. The exception text also does not say which row failed, so a caller cannot set that row aside and carry on.

Take four rows. File 1 with CSID 10 and file 2 with CSID 20 are deletable, while file 3 with CSID 20 and file 4 with CSID 30 are kept. Suppose the worker for file 3 returns false. Today the first get() gives false, the exception leaves the method, and the caller receives neither file 1 nor file 2. The future for file 4 is never even looked at, although its worker was submitted.

I don't want to change what the existing signature does. UserFileCleanerRequestProvider calls it with three arguments and takes the returned list, and it may well rely on the exception to stop a run. So the three-argument method stays and delegates to a four-argument one with null as the last value, and null means throwing as now. The provider gains nothing until it chooses to pass a list, which is a separate decision for whoever owns that flow.

For the report I prefer a list supplied by the caller over a new result class. The return value stays the deletable list in both forms, and the failures are plain UserFileTableModel rows that the caller already knows how to handle. A boolean switch would be smaller, but it would swallow the failures or leave them only in the log, and then nobody could retry those particular rows. Requiring a list to opt in makes the caller accept the failures along with the tolerance.

Simply returning the whole deletable list after a failure would be too loose. A CSID probably identifies stored content that several file rows can share, and the checksum update for kept rows probably records that the content is still in use. If that update fails for file 3, deleting file 2 with the same CSID could be the harmful case that the present exception happens to prevent. I can't confirm from this method what the worker records, so I take the cautious path and hold such rows back.

With the new form, the four rows above give a returned list containing only file 1 and a failure list containing file 3. File 2 is held back because its CSID 20 is among the failed ones, and file 4 is waited for like the rest. If no worker fails, files 1 and 2 both come back and nothing is added to the failure list. A deletable row with no CSID cannot match a failed one, so it is always returned.

Inside updatecsid the futures are added in the order of the rows, so a running index is enough to pair each future with its row. When a failure list is present, an ExecutionException is logged with its cause and the row counts as failed, exactly like a false result. When there is none, the same ExecutionException is rethrown, so the old callers see the type they see today. InterruptedException is deliberately not caught in either mode: it says that the waiting thread should stop, not that a row failed.

I collect into a fresh local list first and copy it to the caller's list afterwards. The failed CSIDs must come from this run alone, and a caller might reuse one list across several batches that already holds earlier rows. Reading the CSIDs back from the caller's list would then hold rows back for old reasons. It also means that an interrupted run leaves the caller's list untouched. Every row in the local list has a CSID, because its worker was created from that value.

Held rows need a trace, since the opening comment promises that deleted rows which were kept are logged with the fields that decided it. I reuse the existing account and file id texts and add the CSID, which is the deciding field here. Held rows do not go into the failure list, because their own update was never attempted and mixing the two would mislead a retry. The comments about throwing need to mention the collecting mode as well.

A test should pin the null case first: a false result still throws with the same message, and a throwing worker still surfaces as ExecutionException. For the tolerant case it should use the four rows above, then a worker that throws, then a failure list that already contains a row with CSID 10, to show that file 1 is still returned. The workers are constructed directly, so such a test probably needs a prepared database or some way to make a chosen update fail, and that still has to be checked.

@@ -3,7 +3,8 @@
  * marked deleted, its time is at or before the cut-off date, and its account is not a content
  * provider. Every other row carrying a CSID is passed to a CheckSumUpdateWorker on a fixed thread
  * pool once the split is done. Deleted rows that were kept are logged with the fields that decided
- * it.
+ * it. A caller that supplies a list for failed rows gets worker failures reported there instead of
+ * an exception; deletable rows sharing a CSID with a failed row are then held back and logged.
  */
 package com.zallenor.impl.userentrycleaner.util;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +29,7 @@
 public class DeletedUserFiletableFilterUtil {
 	private static final String IS_CONTENT_PROVIDER =" isContentProvider:";
 	private static final String TIME = " time:";
+	private static final String FAILED_CSID = " failed csid:";
 	private static final String NOT_DELETE = "not delete　account:";
 	private static final String NOT_DELETE_FILEID = "　fileid:";
 	private static final String CHECK_SUM_UPDATE_WORKER_FAIL = "CheckSumUpdateWorker fail";
@@ -32,9 +37,11 @@
 	
 	/**
 	 * Runs one worker per row, keyed by CSID and file id. It waits on every future in order,
-	 * throws on the first false result, and shuts the pool down either way.
+	 * throws on the first false result, and shuts the pool down either way. With a failedList, a
+	 * row whose worker returns false or throws is added to that list instead.
 	 */
-	private static void updatecsid(List<UserFileTableModel> list, int threadcount)
+	private static void updatecsid(List<UserFileTableModel> list, int threadcount,
+			List<UserFileTableModel> failedList)
 			throws Exception {
 		if (list == null || list.size() == 0)
 			return;
@@ -50,8 +57,20 @@
 				listFuture.add(pool.submit(new CheckSumUpdateWorker(item
 						.getCSID().longValue(), item.getFileId())));
 			}
+			int index = 0;
 			for (Future<Boolean> furure : listFuture) {
-				if (!furure.get())
+				UserFileTableModel item = list.get(index++);
+				boolean updated = false;
+				try {
+					updated = furure.get();
+				} catch (ExecutionException e) {
+					if (failedList == null)
+						throw e;
+					logger.error(CHECK_SUM_UPDATE_WORKER_FAIL, e);
+				}
+				if (!updated && failedList != null)
+					failedList.add(item);
+				else if (!updated)
 					throw new Exception(CHECK_SUM_UPDATE_WORKER_FAIL);		
 
 			}
@@ -63,6 +82,17 @@
 	// 回傳可刪除的檔案；其餘有csid的檔案交給CheckSumUpdateWorker處理
 	public static List<UserFileTableModel> getDeletedFiles(
 			List<UserFileTableModel> list, Date deleteddate ,int threadcount) throws Exception {
+		return getDeletedFiles(list, deleteddate, threadcount, null);
+	}
+
+	/**
+	 * Same split, but with a non-null failedList a failed checksum update does not throw. The
+	 * failed rows are added to failedList, and deletable rows sharing a CSID with one of them
+	 * are left out of the result. A null failedList keeps the throwing behaviour.
+	 */
+	public static List<UserFileTableModel> getDeletedFiles(
+			List<UserFileTableModel> list, Date deleteddate, int threadcount,
+			List<UserFileTableModel> failedList) throws Exception {
 		ContentProviderCache contentProviderCache = ContentProviderCache
 				.getInstance();
 		List<UserFileTableModel> deletedList = new ArrayList<UserFileTableModel>();
@@ -95,9 +125,35 @@
 			}
 		}
 
-		// Workers start only after the whole list is split, and a worker failure throws instead of
-		// returning the deletable list.
-		updatecsid(updatecsidList, threadcount);
-		return deletedList;
+		// Workers start only after the whole list is split. Without a failedList, a worker failure
+		// throws instead of returning the deletable list.
+		if (failedList == null) {
+			updatecsid(updatecsidList, threadcount, null);
+			return deletedList;
+		}
+
+		// Collected separately, as failedList may already hold rows of an earlier call.
+		List<UserFileTableModel> failedRows = new ArrayList<UserFileTableModel>();
+		updatecsid(updatecsidList, threadcount, failedRows);
+		failedList.addAll(failedRows);
+		Set<Long> failedCsids = new HashSet<Long>();
+		for (UserFileTableModel failedRow : failedRows) {
+			failedCsids.add(failedRow.getCSID().longValue());
+		}
+
+		List<UserFileTableModel> safeList = new ArrayList<UserFileTableModel>();
+		for (UserFileTableModel item : deletedList) {
+			if (item.getCSID() == null
+					|| !failedCsids.contains(item.getCSID().longValue())) {
+				safeList.add(item);
+			} else {
+				StringBuilder msg = new StringBuilder();
+				msg.append(NOT_DELETE).append(item.getAccount());
+				msg.append(NOT_DELETE_FILEID).append(item.getFileId());
+				msg.append(FAILED_CSID).append(item.getCSID());
+				logger.info(msg.toString());
+			}
+		}
+		return safeList;
 	}
 }
